In the tour time list, the chosen slot is marked only by its border, text color and font weight, so someone using a screen reader cannot tell which time is selected. Assistive technology should announce each slot as one choice in a single-choice list and say whether it is selected. Appearance and tap behavior should stay the same.

TimeSelectionItem receives isSelected but, as its own comment says, uses it only for border color, text color and weight. The row is built with the Surface overload that takes onClick and enabled, and that overload publishes a click action and a disabled state but nothing about selection. A screen reader therefore treats the chosen slot and its neighbors as identical clickable items.

Material3 already has a Surface overload with a selected parameter, which applies selectable instead of clickable. Passing isSelected there keeps the tap handling, enabled flag, shape and color arguments as they are. I prefer this to setting the selected property by hand beside a clickable Surface, because then the click handling and the selection state come from the same component. That overload sets no role, so I add Role.RadioButton through semantics on the modifier. The scrolling Column also gets selectableGroup, so that the rows are presented as one set. The HeaderSectionView inside that Column carries no selected state of its own as far as I know, so it should not count as an option.

Take two available slots, 10:00 and 11:00, with 11:00 selected. At present both rows expose only their text and a click action. With the new semantics, the 11:00 row reports selected = true and the 10:00 row reports selected = false, both with the radio button role. If 11:00 is selected but disabled, it reports selected and disabled together, which is accurate. When nothing is selected, every row reports selected = false.

A Compose UI test should check that the chosen row passes assertIsSelected, that another row passes assertIsNotSelected, and that both carry Role.RadioButton. It should also check that tapping an enabled row still calls onClick and that a disabled row does not. The comment on TimeSelectionItem has to mention the new semantics, since it currently describes selection as purely visual.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
@@ -24,6 +25,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selmeria.design.color.ZColor
@@ -48,7 +52,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Padding.xLarge)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(Padding.regular)
     ) {
         HeaderSectionView(
@@ -73,7 +78,8 @@
 
 /**
  * Draws one rounded slot 48dp tall. Selection changes the border color, text color and weight,
- * while isEnabled controls both clickability and opacity.
+ * and is exposed to accessibility services as the state of a radio button. isEnabled controls
+ * both clickability and opacity.
  */
 @Composable
 private fun TimeSelectionItem(date: Date, isSelected: Boolean, isEnabled: Boolean, onClick: () -> Unit) {
@@ -85,9 +91,13 @@
     }
 
     // With enabled false the Surface ignores taps, so onClick never fires for unavailable slots.
+    // The selectable Surface sets no role itself, so the radio button role is added here.
     Surface(
+        selected = isSelected,
         onClick = onClick,
-        modifier = Modifier.height(48.dp),
+        modifier = Modifier
+            .height(48.dp)
+            .semantics { role = Role.RadioButton },
         enabled = isEnabled,
         shape = RoundedCornerShape(Radius.regular),
         color = Color.Transparent,
